A home-page folder whose package list names the same app more than once is resolved as if each repeat were a separate app. A folder listing one installed package twice passes the "at least two installed apps" rule and shows up as a folder holding the same app twice, when it should be left out. Larger folders show duplicate icons too. A folder's contents should count each package once, in the order it first appears. Folders should be kept or dropped by how many distinct installed apps they really contain.

Today the folder branch of `invoke` walks `((Folder) item).packageNames` and looks each name up in `appLookup`. Every hit goes into `foundApps`. Nothing checks whether a package name has already been seen. The decision that follows, `foundApps.size() >= 2`, therefore counts lookups rather than apps. The comment right above it says a folder needs at least two installed apps and is left out with zero or one. That promise breaks as soon as a name repeats.

Take a folder whose `packageNames` is ["a", "a"], where `appsByPackage` maps "a" to an installed app A. The loop produces [A, A], the size is 2, and a `FolderTile` is built around two copies of the same app. The rule is meant to drop exactly this case: a folder that really holds a single app. A second input is ["a", "a", "b"] with both installed. It yields [A, A, B], a three-app folder where one icon is doubled. The folder should survive here, but its contents are wrong.

Repeats can plausibly get into a folder's list through normal editing or restoring of saved layouts. The builder's job is to turn stored entries into something sensible to show, and it already skips what it cannot resolve. Treating a folder's package list as a set of apps fits that job. I do not want to change how layouts are stored. The builder should only interpret them correctly.

The fix is to remember which package names have already been handled while walking a folder. A name is looked up only on its first occurrence. A plain `HashSet` of names is enough for this. The output order still comes from `foundApps`, an `ArrayList` filled in list order, so the first listing of each app decides its position. After the change, ["a", "a"] resolves to [A], the size is 1, and the folder is dropped. ["a", "a", "b"] resolves to [A, B], and a two-app folder is built.

I key the check on the package name and not on the resolved `InstalledApp`. The name is what the folder stores, and it is what `appsByPackage` is keyed by. A repeated name always resolves to the same entry anyway, so checking names avoids pointless repeat lookups. A name that is not installed is still recorded as seen. Its repeats would miss the map again, so recording it changes nothing but saves work.

I could have put the set inline inside the folder branch. But the `while` loop in `invoke` already mixes three kinds of tiles with the span accounting. Moving folder resolution into a small private static helper keeps the loop readable and gives the dedup rule one place to live and be documented. The helper returns an `ArrayList`, the same type that is passed to the `FolderTile` constructor today. That constructor's parameter type is left untouched, whatever it is. The helper takes the `Map` that `invoke` already checked for null, so no new checks are needed.

Other paths stay exactly as they are. App shortcuts still resolve through `appLookup.get(packageName)` and are dropped when missing. Widgets are still always kept, possibly with a null provider info. Unknown `LabeledItem` subtypes still throw `D0.e_2`. The span logic still skips a tile that would go past `maxSpan` while letting later, smaller tiles fit. One side effect is that a folder's span may differ now that it holds fewer apps, if `FolderTile.span()` depends on its contents. Whether it does still has to be checked, but either way the span now reflects what is actually shown. I am deliberately not deduplicating across tiles, such as a standalone shortcut that also appears inside a folder, or two shortcuts to the same package. Those may be deliberate layout choices, and this fix is only about one folder's list contradicting itself.

The comment above the size check needs rewording. It should say the two apps must be distinct and that a single app listed twice is still left out. The class header explains how entries are resolved, so it gets one sentence saying a folder's packages count once each. I add `java.util.HashSet` to the imports, in alphabetical order next to the existing `java.util` entries.

Edge cases are straightforward. An empty `packageNames` still gives an empty list and no folder. A list with two distinct installed names and one uninstalled name gives two apps, as before. A list where every entry names one installed package, any number of times, now gives one app and no folder. Null entries behave as before: the first one is recorded and looked up, and later ones are skipped, which only saves further misses.

A test should pin down four cases: ["a", "a"] with A installed produces no tile; ["a", "a", "b"] produces a `FolderTile` with exactly [A, B] in that order; ["b", "a", "b"] keeps the order [B, A]; and a folder with two distinct installed apps behaves exactly as it does today. One more case is worth covering, with `maxSpan` set tight. A deduplicated folder that is now dropped should no longer use up span, so a later tile can take its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tiles shown for one home page by resolving app shortcuts, folders and widgets
  * against the installed-app and widget-provider maps, while keeping the running span within
- * maxSpan. Entries that cannot be resolved are skipped, not shown as placeholders.
+ * maxSpan. Entries that cannot be resolved are skipped, not shown as placeholders. A folder's
+ * package list is read as a set: each package counts once, in the order it is first listed.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,16 +54,9 @@
                     element = new AppTile((AppShortcut) item, found);
                 }
             } else if (item instanceof Folder) {
-                ArrayList foundApps = new ArrayList();
-                for (Object pkgObj : ((Folder) item).packageNames) {
-                    String packageName = (String) pkgObj;
-                    InstalledApp found2 = (InstalledApp) appLookup.get(packageName);
-                    if (found2 != null) {
-                        foundApps.add(found2);
-                    }
-                }
-                // A folder needs at least two installed apps; with zero or one it is left out
-                // entirely.
+                ArrayList foundApps = resolveFolderApps((Folder) item, appLookup);
+                // A folder needs at least two distinct installed apps; with zero or one it is left
+                // out entirely, even when that one app is listed more than once.
                 if (foundApps.size() >= 2) {
                     element = new FolderTile((Folder) item, foundApps);
                 }
@@ -88,4 +83,26 @@
         
         return c.f_2.n(output);
     }
+
+    /*
+     * Looks up the installed apps for a folder's package names. Each package counts once, in the
+     * order of its first listing, so a folder naming the same package twice does not turn one
+     * installed app into two entries. Packages missing from appsByPackage are skipped.
+     */
+    private static ArrayList resolveFolderApps(Folder folder, Map appLookup) {
+        HashSet seenPackages = new HashSet();
+        ArrayList foundApps = new ArrayList();
+        for (Object pkgObj : folder.packageNames) {
+            String packageName = (String) pkgObj;
+            // A repeated package name is ignored after its first occurrence.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            InstalledApp found = (InstalledApp) appLookup.get(packageName);
+            if (found != null) {
+                foundApps.add(found);
+            }
+        }
+        return foundApps;
+    }
 }
